Every failed or offline request on the download-links screen builds its yellow "retry" snackbar by hand. The same background, text colour, action colour, font and retry label are repeated in six places across the link, download and subscription requests, and the two subscription outcome messages repeat another styling block. Any change to how these messages look has to be made everywhere, and one missed copy makes the screen inconsistent. The messages should come from one shared definition per style. What users see, including texts, colours, durations and retry behaviour, must stay exactly the same.

The fragment talks to the server in three places: loadLinks, showDownloadOptions and postSubscription. Each one has two failure paths. Volley's onErrorResponse shows "عدم ارتباط با سرور !", and the branch where isOnline() is false shows "خطا در اتصال اینترنت !". Every one of these six paths builds its snackbar the same way. It calls TSnackbar.make on rootView with LENGTH_INDEFINITE, sets the background to "#FFD4C24F", adds a "تلاش مجدد" action, looks up snackbar_text and snackbar_action, colours both "#ff484638", and applies the shared typeface to both. The only differences are the message and what the action does when tapped.

postSubscription also has two success messages, for the DONE and IS_SUBSCRIBED replies. Each builds a LENGTH_LONG snackbar, sets a background colour, finds snackbar_text, sets its colour and typeface, allows four lines and centres the text horizontally. These two blocks differ only in the message and the pair of colours: green "#FF69955A" with white "#ffffffff" for a new subscription, and "#FFD4C24F" with "#ff484638" for an existing one.

None of this is broken today, but it is the part of the file most likely to drift. The yellow colour, the text colour and the retry label are written six times. A change to the look of the error snackbar, or a fix such as applying the typeface differently, has to be made six times in identical form. The comment about the message running long and allowing four lines sits in only one of the two success branches, even though both do the same thing. I want one definition of the retry style and one of the notice style, with the call sites keeping only what actually varies.

My plan is two private methods on the fragment. makeRetrySnackbar(String message, View.OnClickListener retryAction) builds the indefinite yellow snackbar with the retry action and assigns it to the snackbar field. makeNoticeSnackbar(String message, String backgroundColor, String textColor) builds the long, centred, four-line notice and also assigns it to the field. Neither method calls show().

Leaving show() with the caller comes from postSubscription. There, the optional subscription dialog is dismissed between building the snackbar and showing it ("if (dialog != null) dialog.dismiss();" followed by "snackbar.show();"). If the helper showed the snackbar itself, that order would change. Building the snackbar and leaving show() to the caller keeps each path's sequence of visible steps as it is today. The other four error paths then just call snackbar.show() right after the helper.

Storing the result in the snackbar field instead of only returning it is also deliberate. showDownloadOptions dismisses the field before a new attempt, and onPause dismisses it as well, so the field must always point at the most recent snackbar. Today every path writes "snackbar = TSnackbar.make(...)", and the helpers keep that invariant in one place. The typeface field is still read at build time. That still works because every call to these helpers happens inside the network methods, and onCreateView assigns typeface before it first calls loadDefaultLinks.

I considered passing a Runnable for the retry, or folding the six call sites into one higher-level "handle failure" method that also stops the queue and cancels the loading dialog. The second option would mix concerns. The offline branch stops a queue that never received the request, while the error listener stops a queue that did. postSubscription also has its dialog to dismiss. These sequences look alike but are not identical, and merging them invites subtle reordering. Taking a View.OnClickListener keeps the anonymous listeners exactly as they are now, including their comments. It matches the type that TSnackbar.setAction already receives, and it needs no new import.

The retry targets must stay as they are. Retrying postSubscription still calls postSubscription(url, null). Retrying showDownloadOptions still calls showDownloadOptions(url, link) with the url and link of the failed call. Retrying loadLinks still goes through loadDefaultLinks(), so an earlier redirect target is resolved again from the start. The explanatory comments inside those listeners move unchanged with them. The comment that explained the indefinite duration moves into makeRetrySnackbar, where the duration is now set, so it describes all six paths rather than one.

Here is an example. Take a movie search with no network. Today loadLinks cancels the loading dialog, builds "خطا در اتصال اینترنت !" as an indefinite snackbar with background "#FFD4C24F", and attaches a "تلاش مجدد" action that calls loadDefaultLinks(). It colours the title and action "#ff484638", applies the typeface and shows the snackbar. After the change, loadLinks calls makeRetrySnackbar with the same message and the same listener. The helper sets the same duration, background, label, colours and typeface, and the next line shows it. The user sees the identical snackbar, and tapping the action runs the identical retry.

Here is a second example: the subscription POST answers "IS_SUBSCRIBED". Today the code builds a LENGTH_LONG snackbar with the "شما در حال حاضر مشترک..." text, which includes the media name. It sets background "#FFD4C24F" and text colour "#ff484638", applies the typeface, allows four lines and centres the text. Then it dismisses the dialog if there is one and shows the snackbar. After the change, makeNoticeSnackbar receives that same string and the two colour strings and applies the same settings, and the dialog dismissal and show() follow in the same order. For DONE, the call passes "#FF69955A" and "#ffffffff", which matches today's white-on-green.

Edge cases are limited because no logic moves. Color.parseColor receives the same literal strings, now as arguments, so an invalid colour could only come from a typo at a call site. That is the kind of mistake that is easier to spot with two call sites than with duplicated blocks. The findViewById lookups of snackbar_text and snackbar_action still run on the same snackbar view. A reply to postSubscription other than DONE or IS_SUBSCRIBED still builds no snackbar and leaves the subscription dialog open, because the if/else-if structure stays as it is.

Nothing outside the fragment changes. Its constructor and public surface are untouched, and the helpers are private. SectionedAdapter creates the fragment with new LinkShowFragment(), and that keeps working unchanged. No request parameters, URLs, redirect handling or retry policies are touched, so the server sees the same traffic.

To pin this down, I would test each failure path with a fake network state. For loadLinks, showDownloadOptions and postSubscription, in both the offline case and an error response, a test should assert that the snackbar field is non-null and shown. It should check that its duration is indefinite, its background is "#FFD4C24F", and both text views use "#ff484638". It should then check that clicking the action calls the expected method with the expected arguments, in particular that postSubscription retries with a null dialog. For the two subscription replies, the test should check the colour pairs, the four-line limit, and that the dialog is dismissed before the snackbar appears.

The file's top comment already describes the failure handling as "a snackbar with a retry action when the request fails or no network is found". That remains accurate. It will simply be true because of one method rather than six copies.

@@ -262,6 +262,40 @@
     }
 
     /**
+     * Builds the snackbar for a failed or offline request and stores it in snackbar without
+     * showing it, so the caller can dismiss its own dialog first. Every error path of loadLinks,
+     * showDownloadOptions and postSubscription goes through here, so they share one style and one
+     * retry label.
+     */
+    private void makeRetrySnackbar(String message, View.OnClickListener retryAction) {
+        // Indefinite, so it stays until the user acts on it or onPause dismisses it.
+        snackbar = TSnackbar.make(rootView, message, TSnackbar.LENGTH_INDEFINITE);
+        snackbar.getView().setBackgroundColor(Color.parseColor("#FFD4C24F"));
+        snackbar.setAction("تلاش مجدد", retryAction);
+        TextView snapTitle = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+        TextView snapAction = (TextView) snackbar.getView().findViewById(R.id.snackbar_action);
+        snapTitle.setTextColor(Color.parseColor("#ff484638"));
+        snapAction.setTextColor(Color.parseColor("#ff484638"));
+        snapTitle.setTypeface(typeface);
+        snapAction.setTypeface(typeface);
+    }
+
+    /**
+     * Builds a long, centred snackbar for a subscription outcome and stores it in snackbar without
+     * showing it. The message includes the media name and can run long, so up to four lines are
+     * allowed.
+     */
+    private void makeNoticeSnackbar(String message, String backgroundColor, String textColor) {
+        snackbar = TSnackbar.make(rootView, message, TSnackbar.LENGTH_LONG);
+        snackbar.getView().setBackgroundColor(Color.parseColor(backgroundColor));
+        TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.parseColor(textColor));
+        textView.setTypeface(typeface);
+        textView.setMaxLines(4);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
      * Posts a subscription request for the current media's name and shows the outcome in a
      * snackbar. dialog may be null when called from a retry action, and every dismiss is guarded
      * for that.
@@ -277,29 +311,16 @@
                 // Only the bodies DONE and IS_SUBSCRIBED give feedback. Any other body just
                 // cancels the loading dialog and leaves the subscription dialog open.
                 if (response.equals("DONE")) {
-                    snackbar = TSnackbar
-                            .make(rootView, "از این پس به محض عرضه قسمت جدیدی از سریال " + SearchFragment.currentRequest.getMedia().getName() + " ، از طریق پوش نوتیفیکشن مطلع خواهید شد.", TSnackbar.LENGTH_LONG);
                     // Green background marks a new subscription. The yellow used below marks an
                     // existing one.
-                    snackbar.getView().setBackgroundColor(Color.parseColor("#FF69955A"));
-                    TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-                    textView.setTextColor(Color.parseColor("#ffffffff"));
-                    textView.setTypeface(typeface);
-                    // The message includes the media name and can run long, so up to four lines
-                    // are allowed.
-                    textView.setMaxLines(4);
-                    textView.setGravity(Gravity.CENTER_HORIZONTAL);
+                    makeNoticeSnackbar("از این پس به محض عرضه قسمت جدیدی از سریال " + SearchFragment.currentRequest.getMedia().getName() + " ، از طریق پوش نوتیفیکشن مطلع خواهید شد.",
+                            "#FF69955A", "#ffffffff");
                     if (dialog != null)
                         dialog.dismiss();
                     snackbar.show();
                 } else if (response.equals("IS_SUBSCRIBED")) {
-                    snackbar = TSnackbar.make(rootView, "شما در حال حاضر مشترک نوتیفیکشن های سریال " + SearchFragment.currentRequest.getMedia().getName() + " هستید. جهت مدیریت نوتیفیکشن ها به بخش اشتراک ها بروید.", TSnackbar.LENGTH_LONG);
-                    snackbar.getView().setBackgroundColor(Color.parseColor("#FFD4C24F"));
-                    TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-                    textView.setTextColor(Color.parseColor("#ff484638"));
-                    textView.setTypeface(typeface);
-                    textView.setMaxLines(4);
-                    textView.setGravity(Gravity.CENTER_HORIZONTAL);
+                    makeNoticeSnackbar("شما در حال حاضر مشترک نوتیفیکشن های سریال " + SearchFragment.currentRequest.getMedia().getName() + " هستید. جهت مدیریت نوتیفیکشن ها به بخش اشتراک ها بروید.",
+                            "#FFD4C24F", "#ff484638");
                     if (dialog != null)
                         dialog.dismiss();
                     snackbar.show();
@@ -311,10 +332,7 @@
             public void onErrorResponse(VolleyError error) {
                 requestQueue.stop();
                 loadingDialog.cancel();
-                // Indefinite, so it stays until the user acts on it or onPause dismisses it.
-                snackbar = TSnackbar.make(rootView, "عدم ارتباط با سرور !", TSnackbar.LENGTH_INDEFINITE);
-                snackbar.getView().setBackgroundColor(Color.parseColor("#FFD4C24F"));
-                snackbar.setAction("تلاش مجدد", new View.OnClickListener() {
+                makeRetrySnackbar("عدم ارتباط با سرور !", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Retries the same URL with a null dialog, since the dialog is dismissed
@@ -322,12 +340,6 @@
                         postSubscription(url, null);
                     }
                 });
-                TextView snapTitle = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-                TextView snapAction = (TextView) snackbar.getView().findViewById(R.id.snackbar_action);
-                snapTitle.setTextColor(Color.parseColor("#ff484638"));
-                snapAction.setTextColor(Color.parseColor("#ff484638"));
-                snapTitle.setTypeface(typeface);
-                snapAction.setTypeface(typeface);
                 if (dialog != null)
                     dialog.dismiss();
                 snackbar.show();
@@ -375,20 +387,12 @@
             // gets the same kind of retry snackbar as on a server error.
             requestQueue.stop();
             loadingDialog.cancel();
-            snackbar = TSnackbar.make(rootView, "خطا در اتصال اینترنت !", TSnackbar.LENGTH_INDEFINITE);
-            snackbar.getView().setBackgroundColor(Color.parseColor("#FFD4C24F"));
-            snackbar.setAction("تلاش مجدد", new View.OnClickListener() {
+            makeRetrySnackbar("خطا در اتصال اینترنت !", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     postSubscription(url, null);
                 }
             });
-            TextView snapTitle = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-            TextView snapAction = (TextView) snackbar.getView().findViewById(R.id.snackbar_action);
-            snapTitle.setTextColor(Color.parseColor("#ff484638"));
-            snapAction.setTextColor(Color.parseColor("#ff484638"));
-            snapTitle.setTypeface(typeface);
-            snapAction.setTypeface(typeface);
             if (dialog != null)
                 dialog.dismiss();
             snackbar.show();
@@ -535,21 +539,13 @@
             public void onErrorResponse(VolleyError error) {
                 requestQueue.stop();
                 loadingDialog.cancel();
-                snackbar = TSnackbar.make(rootView, "عدم ارتباط با سرور !", TSnackbar.LENGTH_INDEFINITE);
-                snackbar.getView().setBackgroundColor(Color.parseColor("#FFD4C24F"));
-                snackbar.setAction("تلاش مجدد", new View.OnClickListener() {
+                makeRetrySnackbar("عدم ارتباط با سرور !", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Retries with the original url and link, not with any redirect target.
                         showDownloadOptions(url, link);
                     }
                 });
-                TextView snapTitle = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-                TextView snapAction = (TextView) snackbar.getView().findViewById(R.id.snackbar_action);
-                snapTitle.setTextColor(Color.parseColor("#ff484638"));
-                snapAction.setTextColor(Color.parseColor("#ff484638"));
-                snapTitle.setTypeface(typeface);
-                snapAction.setTypeface(typeface);
                 snackbar.show();
             }
         }) {
@@ -592,20 +588,12 @@
         } else {
             requestQueue.stop();
             loadingDialog.cancel();
-            snackbar = TSnackbar.make(rootView, "خطا در اتصال اینترنت !", TSnackbar.LENGTH_INDEFINITE);
-            snackbar.getView().setBackgroundColor(Color.parseColor("#FFD4C24F"));
-            snackbar.setAction("تلاش مجدد", new View.OnClickListener() {
+            makeRetrySnackbar("خطا در اتصال اینترنت !", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showDownloadOptions(url, link);
                 }
             });
-            TextView snapTitle = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-            TextView snapAction = (TextView) snackbar.getView().findViewById(R.id.snackbar_action);
-            snapTitle.setTextColor(Color.parseColor("#ff484638"));
-            snapAction.setTextColor(Color.parseColor("#ff484638"));
-            snapTitle.setTypeface(typeface);
-            snapAction.setTypeface(typeface);
             snackbar.show();
         }
     }
@@ -691,9 +679,7 @@
             public void onErrorResponse(VolleyError error) {
                 requestQueue.stop();
                 loadingDialog.cancel();
-                snackbar = TSnackbar.make(rootView, "عدم ارتباط با سرور !", TSnackbar.LENGTH_INDEFINITE);
-                snackbar.getView().setBackgroundColor(Color.parseColor("#FFD4C24F"));
-                snackbar.setAction("تلاش مجدد", new View.OnClickListener() {
+                makeRetrySnackbar("عدم ارتباط با سرور !", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Retries through loadDefaultLinks, so a redirect target from an earlier
@@ -701,12 +687,6 @@
                         loadDefaultLinks();
                     }
                 });
-                TextView snapTitle = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-                TextView snapAction = (TextView) snackbar.getView().findViewById(R.id.snackbar_action);
-                snapTitle.setTextColor(Color.parseColor("#ff484638"));
-                snapAction.setTextColor(Color.parseColor("#ff484638"));
-                snapTitle.setTypeface(typeface);
-                snapAction.setTypeface(typeface);
                 snackbar.show();
             }
         }) {
@@ -761,20 +741,12 @@
         } else {
             requestQueue.stop();
             loadingDialog.cancel();
-            snackbar = TSnackbar.make(rootView, "خطا در اتصال اینترنت !", TSnackbar.LENGTH_INDEFINITE);
-            snackbar.getView().setBackgroundColor(Color.parseColor("#FFD4C24F"));
-            snackbar.setAction("تلاش مجدد", new View.OnClickListener() {
+            makeRetrySnackbar("خطا در اتصال اینترنت !", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     loadDefaultLinks();
                 }
             });
-            TextView snapTitle = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-            TextView snapAction = (TextView) snackbar.getView().findViewById(R.id.snackbar_action);
-            snapTitle.setTextColor(Color.parseColor("#ff484638"));
-            snapAction.setTextColor(Color.parseColor("#ff484638"));
-            snapTitle.setTypeface(typeface);
-            snapAction.setTypeface(typeface);
             snackbar.show();
         }
     }
